The account screen treats its two account kinds, HD and BR, as two separate implementations. The check for the kind is repeated in several places, and the modification request and its result handling exist twice as near-identical copies. A change to the request fields or to the success handling therefore has to be made in both copies, and one can easily be missed. Please bring the differences between the kinds together in one place and have a single update path serve both. Titles, labels, request contents, messages, log labels and stored values must stay exactly as they are for each kind.

The screen asks AccountManager.isHdAccount() three separate times: once for the toolbar title, once for the name label and name, and once more when the dialog's update button is pressed. Each of these places then spells out what HD and BR mean for it alone. Nothing in the code states in one place what an HD account is compared with a BR account.

The larger cost is in the update path. modBrInfo and modHdInfo both show the progress dialog, read the phone number, add six fields in the same order, build the JSON and hand it to TcpClient. They differ in the account code, in the service name, which is ST06_08_V02 for BR and ST06_12_V02 for HD, and in the callback class. The present comment in modBrInfo even says that the other method builds the same list.

The two callbacks repeat the pattern. Both parse a BaseResponse, compare outCode with "1", save the phone number if one was entered, save the name, set RESULT_OK and finish. If somebody adds a seventh field or another stored value to only one of these copies, the code still compiles and the other account kind quietly falls behind. That risk is what I want to remove.

Before merging, I have to separate real differences from accidental ones. The real ones are the two title resources, the two label resources, the account code, the stored name, the service name, the log label and the success message. The last one is easy to overlook: the BR callback always shows franchisee_info_update_success_update_info, while the HD callback passes response.outMsg and that same text through StringUtil.getEmpty. Taking the BR callback as the common version would change what HD users see.

I collect the differences in a private enum, AccountKind, with the entries HD and BR. The resource ids, the service name and the log label are constructor values, because they are fixed for each kind. The account code and the stored name are getters that read UserInfoPrefs on each access. Copying them into enum fields would be wrong, because enum entries live as long as the process and would keep the values of whichever account was signed in first.

An obvious alternative is a boolean parameter on one shared method. That would merge the request, but it would scatter new if statements over the method and the callback, and the title and label branches would remain. Another option is an abstract callback with two small subclasses. That handles the response side only and still leaves two request builders. An enum covers the texts, the request and the response with one value, and that value can be passed along.

The moment at which the kind is decided also matters. Today the click handler asks AccountManager again when the update button in the dialog is pressed, and the callback class chosen there fixes which name is saved later. I keep that timing with an accountKind property whose getter evaluates isHdAccount() on each read. The dialog handler reads it once and passes the result to modInfo, which gives the same value to the callback. The request and the stored name therefore cannot disagree, even if the account state changes while the request is running.

In onCreate I read the property once into a local variable and use it for the title, the label and the name. The present code asks twice within the same method, and both answers are surely meant to be the same. One read makes that explicit.

Take an HD account that leaves the phone field empty and receives outCode "1". Under the present lines, modHdInfo puts UserInfoPrefs.hdCode first and an empty string third, and sends the request to ST06_12_V02. ModHdInfoCallback then leaves authTel alone, stores the displayed name in hdName and finishes with RESULT_OK. Under the new lines, modInfo(AccountKind.HD) reads the same hdCode through kind.code, takes ST06_12_V02 from kind.modServiceName, and the shared callback stores the name through kind.saveName, which writes hdName. The message still goes through StringUtil.getEmpty with the same two arguments.

Now take a BR account that enters 01012345678. Today modBrInfo sends brCode first and that number third to ST06_08_V02, and on outCode "1" the callback shows the local success text, sets authTel to 01012345678 and writes brName. The new path reaches the same service with the same fields, and its BR branch calls toast with the same string resource. If outCode is "0" instead, both versions only show response.outMsg, and neither preferences nor the activity result are touched.

The order of the six fields needs care, because the server most likely reads them by position. I change only the expression for the first field, so the account code stays in first place and the other five keep their sequence. The comment there has to change as well, since it refers to a separate HD method that no longer exists. The remark about capturing tel still holds, because the shared callback receives the number as a constructor argument just as before.

The log label looks unimportant, but an exception while handling a response is currently recorded as either modBrInfo or modHdInfo. Someone searching the logs may rely on those words, so each kind carries its label and the catch block logs the same text as today. A single new label would lose the information about which request failed.

Nothing outside the screen has to follow. CompanySettingMenuActivity builds an Intent with the activity class and nothing about that class's name or base changes. The enum, the property and the callback are private, and AuthActions is a private inner class, so none of them widens what other code can use. The types of the UserInfoPrefs properties are declared elsewhere, so I let the compiler infer the getter types for the code and the name rather than assert whether they are nullable.

A test should pin down the mapping for both kinds, since a mix-up there is the one new mistake this design makes possible. For HD it should check the title, the label, the hdCode field, service ST06_12_V02 and a write to hdName only, and for BR the corresponding brCode, ST06_08_V02 and brName. It should also check that an empty phone number leaves authTel as it was for both kinds, and that a BR success shows the local text even when the server sends its own message. A rejected response should leave the screen open for either kind.

@@ -52,6 +52,51 @@
      */
     private var authNo: String? = null
     private val authActions: AuthActions = AuthActions()
+
+    /**
+     * Everything that is fixed per account kind: the texts on this screen, the stored account code
+     * and name, and the service that takes the modification request.
+     */
+    private enum class AccountKind(
+        val titleRes: Int,
+        val nameTitleRes: Int,
+        val modServiceName: String,
+        val modLogLabel: String
+    ) {
+        HD(
+            R.string.franchisee_hd_info_title,
+            R.string.franchisee_hd_name,
+            "ST06_12_V02",
+            "modHdInfo"
+        ),
+        BR(
+            R.string.franchisee_super_info_title,
+            R.string.franchisee_br_name,
+            "ST06_08_V02",
+            "modBrInfo"
+        );
+
+        // Both getters read the preferences on every access, because enum entries outlive a
+        // sign-in and must not keep the values of an earlier account.
+        val code
+            get() = if (this == HD) UserInfoPrefs.hdCode else UserInfoPrefs.brCode
+
+        val storedName
+            get() = if (this == HD) UserInfoPrefs.hdName else UserInfoPrefs.brName
+
+        fun saveName(newName: String) {
+            when (this) {
+                HD -> UserInfoPrefs.hdName = newName
+                BR -> UserInfoPrefs.brName = newName
+            }
+        }
+    }
+
+    /**
+     * Kind of the signed-in account, evaluated again on every access.
+     */
+    private val accountKind: AccountKind
+        get() = if (AccountManager.isHdAccount()) AccountKind.HD else AccountKind.BR
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Activity Lifecycle">
@@ -67,13 +112,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
-        // The account kind picks the title here and the name label below; the same check later
-        // picks the modification request, so all of them follow one branch.
-        setToolbarTitleRes(if (AccountManager.isHdAccount()) {
-            R.string.franchisee_hd_info_title
-        } else {
-            R.string.franchisee_super_info_title
-        })
+        // The account kind supplies the title here and the name label below.
+        val kind = accountKind
+        setToolbarTitleRes(kind.titleRes)
 
         // clickListener is a property initializer that ran at construction, before onCreate, so it
         // is already non-null even though it is declared further down.
@@ -81,13 +122,8 @@
         binding.btnConfirmAuth.setOnClickListener(clickListener)
         binding.btnUpdate.setOnClickListener(clickListener)
         binding.tvDeviceNumber.text = StringUtil.transPhoneNumber(UserInfoPrefs.authTel, true)
-        if (AccountManager.isHdAccount()) {
-            binding.tvFranchiseeNameTitle.setText(R.string.franchisee_hd_name)
-            binding.tvFranchiseeName.text = UserInfoPrefs.hdName
-        } else {
-            binding.tvFranchiseeNameTitle.setText(R.string.franchisee_br_name)
-            binding.tvFranchiseeName.text = UserInfoPrefs.brName
-        }
+        binding.tvFranchiseeNameTitle.setText(kind.nameTitleRes)
+        binding.tvFranchiseeName.text = kind.storedName
         // onDataChanged forwards the timer's state code (0, 1 or 2) to applyAuthState. onProcess
         // writes the remaining-time text it is given.
         smsAuthTimer = CountdownTimer(object : CountdownTimer.TimerListener {
@@ -186,11 +222,7 @@
                     .setButton1(R.string.update) {
                         // The request is sent only when the dialog's update button is pressed;
                         // dismissing the dialog sends nothing.
-                        if (AccountManager.isHdAccount()) {
-                            authActions.modHdInfo()
-                        } else {
-                            authActions.modBrInfo()
-                        }
+                        authActions.modInfo(accountKind)
                     }
                     .show()
             }
@@ -266,45 +298,27 @@
             }
 
             /**
-             * BR 각사정보 수정
-             */
-            fun modBrInfo() {
+             * 각사정보 수정 (BR/HD 공통)
+             */
+            fun modInfo(kind: AccountKind) {
                 showProgressDialog()
                 val tel = binding.etPhoneNumber.getString()
                 // Six fields in a fixed order: account code, new password, new phone number
-                // (possibly empty), user id, request id, typed code. modHdInfo builds the same
-                // list and differs only in the code field and service name.
+                // (possibly empty), user id, request id, typed code. The account kind decides
+                // only the code field and the service name.
                 val params = buildString {
-                    StringUtil.addParam(this, UserInfoPrefs.brCode)
+                    StringUtil.addParam(this, kind.code)
                     StringUtil.addParam(this, binding.etNewPassword.text.toString())
                     StringUtil.addParam(this, tel)
                     StringUtil.addParam(this, UserInfoPrefs.id)
                     StringUtil.addParam(this, authNo)
                     StringUtil.addParam(this, binding.etAuthNumber.text.toString())
                 }
-                val json = JsonUtil.makeJson("AAD1", "ST06_08_V02", params)
+                val json = JsonUtil.makeJson("AAD1", kind.modServiceName, params)
 
                 // tel is captured now so the listener saves exactly the number that was sent, even
                 // if the field changes meanwhile.
-                TcpClient.setTCPListener(json, ModBrInfoCallback(this@CompanyAccountActivity, tel))
-            }
-
-            /**
-             * HD 각사정보 수정
-             */
-            fun modHdInfo() {
-                showProgressDialog()
-                val tel = binding.etPhoneNumber.getString()
-                val params = buildString {
-                    StringUtil.addParam(this, UserInfoPrefs.hdCode)
-                    StringUtil.addParam(this, binding.etNewPassword.text.toString())
-                    StringUtil.addParam(this, tel)
-                    StringUtil.addParam(this, UserInfoPrefs.id)
-                    StringUtil.addParam(this, authNo)
-                    StringUtil.addParam(this, binding.etAuthNumber.text.toString())
-                }
-                val json = JsonUtil.makeJson("AAD1", "ST06_12_V02", params)
-                TcpClient.setTCPListener(json, ModHdInfoCallback(this@CompanyAccountActivity, tel))
+                TcpClient.setTCPListener(json, ModInfoCallback(this@CompanyAccountActivity, kind, tel))
             }
             /**
              * Parsing and UI work run inside runOnUiThread. The finally block dismisses the
@@ -392,10 +406,12 @@
             /**
              * On success the new number is saved only if one was entered. The name saved is the
              * one already on screen, which came from preferences. The screen then closes with
-             * RESULT_OK.
-             */
-            private inner class ModBrInfoCallback(
+             * RESULT_OK. The kind is the one the request was sent for, so the name is stored for
+             * that same kind.
+             */
+            private inner class ModInfoCallback(
                 private val activity: CompanyAccountActivity,
+                private val kind: AccountKind,
                 private val tel: String
             ) : TcpClient.TcpListener {
 
@@ -404,20 +420,32 @@
                         try {
                             val response = JsonUtil.fromJson(BaseResponse.serializer(), data)
                             if ("1" == response.outCode) {
-                                activity.toast(R.string.franchisee_info_update_success_update_info)
+                                when (kind) {
+                                    // StringUtil.getEmpty chooses between the server's message and
+                                    // the local success text.
+                                    AccountKind.HD -> activity.toast(
+                                        StringUtil.getEmpty(
+                                            response.outMsg,
+                                            DeviceUtil.getString(R.string.franchisee_info_update_success_update_info)
+                                        )
+                                    )
+                                    AccountKind.BR -> activity.toast(
+                                        R.string.franchisee_info_update_success_update_info
+                                    )
+                                }
                                 // An empty tel means the number was left unchanged, so the stored
                                 // auth number is kept.
                                 if (!StringUtil.isEmpty(tel)) {
                                     UserInfoPrefs.authTel = tel
                                 }
-                                UserInfoPrefs.brName = activity.binding.tvFranchiseeName.text.toString()
+                                kind.saveName(activity.binding.tvFranchiseeName.text.toString())
                                 activity.setResult(Activity.RESULT_OK)
                                 activity.finish()
                             } else {
                                 activity.toast(response.outMsg)
                             }
                         } catch (e: Exception) {
-                            LogUtil.e(activity.logTag, "modBrInfo", e)
+                            LogUtil.e(activity.logTag, kind.modLogLabel, e)
                             activity.toast(R.string.error_message)
                         } finally {
                             activity.dismissProgressDialog()
@@ -430,57 +458,6 @@
                     activity.asyncToast(message)
                 }
             }
-
-            /**
-             * Same flow as ModBrInfoCallback but for the other account kind, saving hdName instead
-             * of brName.
-             */
-            private inner class ModHdInfoCallback(
-                private val activity: CompanyAccountActivity,
-                private val tel: String
-            ) : TcpClient.TcpListener {
-
-                override fun success(data: String) {
-                    activity.runOnUiThread {
-                        try {
-                            val response = JsonUtil.fromJson(BaseResponse.serializer(), data)
-
-                            if ("1" == response.outCode) {
-                                // StringUtil.getEmpty chooses between the server's message and the
-                                // local success text.
-                                activity.toast(
-                                    StringUtil.getEmpty(
-                                        response.outMsg,
-                                        DeviceUtil.getString(R.string.franchisee_info_update_success_update_info)
-                                    )
-                                )
-                                if (!StringUtil.isEmpty(tel)) {
-                                    UserInfoPrefs.authTel = tel
-                                }
-                                UserInfoPrefs.hdName = activity.binding.tvFranchiseeName.text.toString()
-                                activity.setResult(Activity.RESULT_OK)
-                                activity.finish()
-                            } else {
-                                activity.toast(response.outMsg)
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.e(activity.logTag, "modHdInfo", e)
-                            activity.toast(R.string.error_message)
-                        } finally {
-                            activity.dismissProgressDialog()
-                        }
-                    }
-                }
-
-                /**
-                 * Same failure handling as the other listeners: dismiss the dialog, then show the
-                 * message through asyncToast.
-                 */
-                override fun fail(message: String) {
-                    activity.dismissProgressDialog()
-                    activity.asyncToast(message)
-                }
-            }
         }
     //</editor-fold>
 
